Sticker pages can only deliver a pick to a StickerFragment parent. If the sticker grid is hosted anywhere else, such as another fragment or directly in an activity's pager, tapping a sticker silently does nothing and the host never learns about it. Reusing the category grid outside the sticker screen is therefore impossible without copying it.

Hosts other than StickerFragment should be able to receive the picked FaceSticker, whether they are an enclosing fragment or the activity. The existing StickerFragment path must keep working exactly as today, and taps with no willing host should stay harmless.

Today the grid's selection callback has one route out. It casts the picked item to FaceSticker, checks whether getParentFragment() is a StickerFragment, and if so calls addSticker on it. Any other arrangement falls through with no effect. The comment above that check says so plainly: picks are ignored when the fragment is hosted by anything other than a StickerFragment. The header comment of the class repeats the same restriction.

That restriction is a real gap. It is not a deliberate safety measure. Everything else about the page is generic. It takes a category index, reads FaceSticker.categories for that index, lays the items out three to a row and forwards the back icon to the activity. Nothing in that work depends on the parent being a StickerFragment. Only the hand-off of the picked sticker ties it to one host. The pages are probably created by StickerPagerAdapter through newInstance(i), and that adapter could just as well sit in an activity or in some other fragment. In that case every tap would be thrown away without any sign to the user or the developer.

What is wanted is a small, documented contract that any host can opt into. I want a public callback type nested in this fragment with one method that takes the FaceSticker. Any enclosing fragment or the activity can implement it. When a sticker is picked and the parent is not a StickerFragment, the fragment looks for the nearest implementer and hands it the sticker.

I considered a setter for a listener field on the fragment instead. The code itself argues against that. The fragment is built through newInstance and configured only through its arguments bundle. onCreate reads the category back from getArguments() precisely so that the page survives recreation by the framework. A listener stored in a field would be lost whenever the system rebuilds the fragment, and the host would have to find the new instance and set it again. An interface checked with instanceof at the moment of the tap always resolves against the current parent and activity, so it needs no re-wiring after recreation. It also fits the existing StickerFragment check, which already uses instanceof on getParentFragment().

The resolution order matters. StickerFragment keeps first claim, and its branch stays as it is: the same instanceof check, the same cast and the same addSticker call. I add a return after it so that a StickerFragment parent never also triggers the new lookup. Only when that check fails does the fragment call a private helper. The helper walks up the parent chain, first getParentFragment(), then that fragment's own getParentFragment(), and so on, and returns the first fragment that implements the callback. If none does, it checks getActivity(). If that also fails, it returns null and the tap is ignored, which is today's behaviour for hosts that do not opt in.

I walk the whole parent chain instead of looking only at the direct parent. Nested fragment setups usually put the pager inside a container fragment, which itself sits inside the screen fragment that actually owns the photo being edited. Stopping at the immediate parent would force every intermediate container to implement and forward the callback. Walking upward lets the fragment that cares implement it once. The nearest implementer wins, so an inner host can still intercept picks if it chooses to.

Two examples make the difference concrete. Suppose the page sits directly in an activity's pager, with no parent fragment, and the activity implements the new callback. Today getParentFragment() is null, the instanceof test is false, and tapping a sticker does nothing. With the change, the StickerFragment test is still false, the helper finds no parent fragment, sees that getActivity() implements the callback, and the activity's method receives the very FaceSticker instance that was tapped. Now suppose the parent is a StickerFragment, as the current code expects. Both before and after the change, addSticker is called once with the sticker and nothing else happens.

A few edge cases need attention. The tap callback could in principle arrive while the fragment is detaching, when getActivity() may return null. An instanceof test on null is simply false, so the helper returns null and nothing is dispatched, with no crash. The same holds for getParentFragment() returning null, which ends the walk immediately. If the activity and a parent fragment both implement the callback, only the fragment receives the sticker, because the walk stops at the first match. That is intended, since it avoids adding the same sticker twice. The cast of the item to FaceSticker is unchanged, so the adapter's item type contract stays what it is.

No caller has to change. newInstance keeps its signature and the "sample1" argument key, so StickerPagerAdapter's call with the loop index still compiles and builds the same fragment. The binding class still assigns recyclerView and progressBar and routes clicks to onClick, and none of those fields or methods change. No new imports are needed. FaceSticker and Fragment are already imported, and the activity check uses instanceof on the value getActivity() returns, so the activity type never has to be named.

Two comments become false and must be mended. The class header says a pick reaches addSticker "only when the parent is a StickerFragment". It should now describe the StickerFragment path first and the fallback to an enclosing fragment or activity that implements the callback. The inline comment inside onItemSelected likewise claims picks are ignored for any other host. It should say that the StickerFragment keeps first claim and that other hosts receive the pick only if they implement the callback. The new interface and the helper each get a short Javadoc in the same style as the existing comments, so a reader of the class knows how to hook in.

For tests, I would host the fragment in three configurations and tap an item through the adapter's listener. The first is a StickerFragment parent: addSticker is called once, and no other callback fires even if the activity implements one. The second is a plain fragment parent that implements the callback, placed inside an activity that also implements it: only the fragment receives the sticker. The third is an activity host that implements the callback, with no parent fragment: the activity receives the exact FaceSticker from the category's item list. A fourth case, a host that implements nothing, should show that a tap is still a no-op and does not throw. A nested case with an intermediate fragment that does not implement the callback would pin down the upward walk.

The change stays within this fragment's own job of turning a tap on a category item into a sticker for whoever owns the editing session. It widens the set of owners that can receive picks, leaves every existing path and default alone, and puts the contract in one discoverable place instead of a hard-coded class check.

@@ -2,7 +2,9 @@
  * Shows one sticker category as a three-column grid, as a page inside StickerFragment's pager.
  * newInstance stores the category index in the arguments under "sample1". onCreate reads it back,
  * and onViewCreated uses it to load that category's items. Picking an item hands the FaceSticker
- * to the parent fragment's addSticker, but only when the parent is a StickerFragment. The back
+ * to the parent fragment's addSticker when the parent is a StickerFragment. Any other host can
+ * receive picks by implementing OnStickerSelectedListener, either on an enclosing fragment or on
+ * the activity; the nearest implementer wins. Without such a host the pick is ignored. The back
  * icon forwards to the activity's onBackPressed.
  */
 package com.BribeNor.FaceBlemishesRemoval.fragments;
@@ -35,6 +37,15 @@
 import app.sticker.FaceSticker;
 
 public class StickerItemFragment extends Fragment {
+    /**
+     * Receives stickers picked from this grid when the page is not hosted by a StickerFragment.
+     * Implement it on an enclosing fragment or on the activity; it is looked up at the moment of
+     * the pick, so it keeps working after the fragment is recreated.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(FaceSticker sticker);
+    }
+
     /**
      * A raw list that onViewCreated replaces with the chosen category's items.
      */
@@ -117,15 +128,40 @@
             @Override
             public void onItemSelected(Object item) {
                 FaceSticker sticker = (FaceSticker)item;
-                // Picks are ignored when the fragment is hosted by anything other than a
-                // StickerFragment.
+                // A StickerFragment parent keeps first claim on picks.
                 if (getParentFragment() instanceof StickerFragment) {
                     StickerFragment stickerFragment = (StickerFragment) getParentFragment();
                     stickerFragment.addSticker(sticker);
+                    return;
+                }
+                // Any other host gets the pick only if it implements OnStickerSelectedListener;
+                // otherwise the pick is ignored.
+                OnStickerSelectedListener listener = findStickerListener();
+                if (listener != null) {
+                    listener.onStickerSelected(sticker);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds who should receive a pick when the parent is not a StickerFragment: the nearest
+     * enclosing fragment that implements OnStickerSelectedListener, and failing that the
+     * activity. Returns null when no host implements it.
+     */
+    private OnStickerSelectedListener findStickerListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStickerSelectedListener) {
+                return (OnStickerSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
